The background mode test checks the saved setting only after switching on, and never leaves the settings screen while the mode is on. It should also cover that switching off is saved and that the mode survives leaving and reopening settings, since that is how people use it.

The test for background mode asserts one active notification, its channel, and that the saved user has isEnableBackgroundService true. It then clicks background_mode a second time and asserts only that no notification is left. The saved value is never read after that second click, so a screen that stops the service but forgets to store the choice goes unnoticed. Nothing here leaves settings while the mode is on either, although outlasting that screen is the point of a background mode.

I keep the on and off clicks within one visit exactly as they are and continue the same test from there. Moving the switch-off to a second visit would be shorter, but it would lose the case where both clicks happen on the same screen. A separate test would only repeat the login and the NotificationManager lookup. The saved flag is now needed four times, so the long chain through UserManager.load moves into a small private helper that loads from storage on each call and avoids trusting an object held by the test.

Two faults show the difference. If switching off leaves the stored flag true, the notification count is still 0, so the present assertions pass; the new check expects false, gets true and fails. If the notification is tied to the settings screen, the present lines see 1 and then 0 and pass; the new lines go back, expect 1, get 0 and fail.

Reopening settings matters for one more reason. The switch has to come up in its saved position for a single click to mean off. If it came up off while the mode was on, that click would probably switch the mode on again, and the final checks for 0 notifications and a false flag would catch it. The second round also pins down that the mode can be started again after being stopped. No application behaviour changes, and every existing check stays.

@@ -92,6 +92,12 @@
         }
     }
 
+    /** Background mode as saved for the selected user, read from storage on every call. */
+    private static boolean backgroundModeSaved() {
+        return UserManager.load(RuntimeEnvironment.getApplication()).getSelectedUser().getUiSettings()
+                .isEnableBackgroundService();
+    }
+
     @Test
     public void backgroundModeStartsAndStopsTheAwakeServiceAndItsNotification() {
         Phone phone = HomeTest.login();
@@ -103,11 +109,23 @@
         // background mode as on.
         assertEquals(1, nm.getActiveNotifications().length);
         assertEquals(AwakeService.NOTIFICATION_CHANNEL_ID, nm.getActiveNotifications()[0].getNotification().getChannelId());
-        assertTrue(UserManager.load(RuntimeEnvironment.getApplication()).getSelectedUser().getUiSettings().isEnableBackgroundService());
+        assertTrue(backgroundModeSaved());
 
         phone.run("click background_mode");
-        // Switching it off again removes the notification.
+        // Switching it off again removes the notification, and that is saved too.
         assertEquals(0, nm.getActiveNotifications().length);
+        assertFalse(backgroundModeSaved());
+
+        // Switched on once more, it outlasts the settings screen; reopened, the switch is still
+        // on, so a single click turns the mode off.
+        phone.run("click background_mode");
+        phone.run("back");
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertTrue(backgroundModeSaved());
+        phone.run("menu action_settings");
+        phone.run("click background_mode");
+        assertEquals(0, nm.getActiveNotifications().length);
+        assertFalse(backgroundModeSaved());
     }
 
     /**
